The per-slot consolidation score penalizes an undersized teacher group by its own size, not by how far it falls short of the section mean. A group of 1 therefore costs less than a group of 30, which rewards scattering students. Undersized groups should cost more the further they fall below the mean.

In getStudentTeacherConsolidatingScore, each teacher's group within one slot and course is compared against mean plus or minus margin. The oversize branch charges sqrt(studentCount - courseSectionMean) * 100, a distance from the mean. The undersize branch charges sqrt(studentCount) * 100, which is the group size itself. So below the range the penalty shrinks as the group gets smaller. The inline comment even says so: a group of 1 costs less than a group of 30. The solver feeds the negated value into softScores[1], so it is pushed toward tiny, scattered groups. That is the opposite of consolidating.

The fix is to make the undersize branch mirror the oversize one and charge sqrt(courseSectionMean - studentCount) * 100. I keep the square root and the factor of 100 so the scale of this soft score stays the same. I also keep measuring from the mean rather than from the edge of the band, since the oversize branch already does that. Measuring from the edge of the band would also be reasonable, but it would change the oversize results too, and that is not part of this fix. The javadoc example and the inline comment both describe the old behaviour, so they have to change with the code.

Take mean 40 and margin 5. Today a group of 30 adds (int)(sqrt(30)*100) = 547 and a group of 1 adds (int)(sqrt(1)*100) = 100. After the change, 30 adds (int)(sqrt(10)*100) = 316 and 1 adds (int)(sqrt(39)*100) = 624. A group of 50 still adds 316, and groups of 35 to 45 still add nothing. With a non-negative margin, the branch only runs when courseSectionMean - studentCount is greater than the margin, so the square root argument stays positive. The method still adds only non-negative amounts.

Teachers with jxbCount 0 are still skipped, and the grouping is untouched. A test should pin down three things: a group of 1 now scores higher than a group of 30, the oversize value for 50 is unchanged, and the band edges 35 and 45 still add nothing. The V2 score is not affected.

@@ -27,8 +27,10 @@
 
     /**
      * Each teacher's group within one slot and course is checked against mean plus or minus
-     * margin; with mean 40 and margin 5, a group of 30 adds (int)(sqrt(30)*100) = 547, a group of
-     * 50 adds (int)(sqrt(10)*100) = 316, and 35 to 45 adds nothing.
+     * margin and, outside that range, charged by its distance from the mean; with mean 40 and
+     * margin 5, a group of 30 adds (int)(sqrt(10)*100) = 316, a group of 1 adds
+     * (int)(sqrt(39)*100) = 624, a group of 50 adds (int)(sqrt(10)*100) = 316, and 35 to 45 adds
+     * nothing.
      */
     public static int getStudentTeacherConsolidatingScore(List<StudentCourse> scList) {
         int score = 0;
@@ -55,10 +57,11 @@
 
                     int studentCount = me3.getValue().size();
 
-                    // Below the range the penalty grows with the group size itself, not with the
-                    // shortfall, so a group of 1 costs less than a group of 30.
+                    // Outside the range the penalty grows with the distance from the mean on
+                    // either side, so below the range a smaller group always costs at least as
+                    // much as a larger one.
                     if (studentCount < courseSectionMean - courseSectionMargin) {
-                        score += (int) (Math.sqrt(studentCount * 1.0) * 100);
+                        score += (int) (Math.sqrt((courseSectionMean - studentCount) * 1.0) * 100);
                     } else if (studentCount > courseSectionMean + courseSectionMargin) {
                         score += (int) (Math.sqrt((studentCount - courseSectionMean) * 1.0) * 100);
                     }
